The six event switches on the notification settings screen can show something the server does not hold. If saving a change fails, the user sees an error message but the switch stays where they put it. If the settings never load, the switches still move, yet nothing is sent.

A failed change should put its switch back to the last state the server is known to hold. The six switches should not be usable before the settings have arrived, or while a change is being saved. Successful saves, messages and the type names sent must stay as they are.

The six event switches stand for values that live on the server, but the screen treats a switch's position as the truth the moment the user touches it. setNoticeSetting works out a type name, hands it to the presenter with the new state, and keeps no record of what was asked. When the answer comes, setNoticeSettingSuccess shows a toast and onFailure shows a toast. Neither one looks at the switches.

The failure case is the clearest problem. Suppose the server reports isEnableNewOrder as true, so the new order switch is on. The user turns it off, setNoticeSetting sends "NewOrder" with false, and the call fails. Today onFailure shows the message and the switch stays off, while the server most likely still holds true. The user goes on receiving events they believe they have silenced, or, in the opposite direction, misses orders they believe they will hear about.

The second gap comes before loading completes. isLoad becomes true only when getNoticeSettingSuccess receives a non-null model. If the request fails or the model is null, it stays false, and every toggle falls through the isLoad check without a word. The switch slides over, nothing goes out, and nothing tells the user so. The guard is right to suppress sending during the first fill, but it also swallows real touches.

Both problems need the same missing piece: the fragment has to remember what the server is known to hold, separately from what the widgets show. I keep that as a map from switch id to state, filled from the model when it arrives and changed only when a save succeeds. A failed save then has somewhere to go back to, and putting the switches right is simply a matter of showing that map again.

The awkward part is matching an outcome to a switch. setNoticeSettingSuccess takes no arguments, and onFailure carries only a code and a message, so neither says which of the six it concerns. Widening those callbacks would mean changing the contract and the presenter, which is more than this screen needs. Instead I remember the switch id and requested state of the change under way, and allow only one at a time by disabling all six until its outcome arrives. With a single change outstanding, either callback can only mean that one.

A queue of pending changes would leave the switches usable during a save, but it relies on answers arriving in the order the requests went out, and nothing here promises that. Two quick toggles answered out of order would roll back the wrong switch, which is worse than the present fault. Holding the switches for the length of one request is a small cost, and the loading dialog probably keeps the user from touching them in that time anyway.

onFailure also serves the initial load, so it must tell the two cases apart. The remembered change does that. If it is null, no save is under way, the failure belongs to the load, and the method shows its toast and leaves the switches disabled. If it is set, the save is closed, the known states are shown again and the switches become usable before the same toast appears.

Moving a switch back from code fires the same checked-change callback as a finger does, and by then isLoad is true. Without further care, the rollback would send a fresh request of its own. The map settles this too: setNoticeSetting now sends only when the new state differs from the known one. In the example above, the rollback sets the switch to true, the map holds true, and nothing is sent. A real touch always leads away from the known state, because at rest the switches show exactly what the map holds.

On the successful path the same toggle sends "NewOrder" with false as before. The map then takes false for that switch, showing the states again moves nothing, the six become usable, and the existing success toast follows. A later toggle back to true differs from false, so it is sent as well. The order within setNoticeSetting matters a little: the change is remembered before the presenter is called, so an outcome delivered straight away still finds it.

For the loading gap, disabling the six in initData until a model arrives is the honest signal. Sending a toggle without knowing the server's state would be possible, but there would be nothing to roll back to if it failed. A null model leaves the switches disabled, just as it leaves isLoad false. That does mean a user whose load fails has to open the screen again, but today they are in the same position without being told. The local push switch is not one of the six and is never disabled.

initData also clears the map, the remembered change and isLoad before making its request. If the same fragment instance builds its view a second time, isLoad would otherwise still be true from the first round, and switch positions set while the view is restored could be taken for user changes. Starting from the unloaded state closes that off. When I show states I use a safe call on view instead of view!!, so a late answer that finds no view does not crash while putting switches back.

Locking has to cover all six switches, so I need a list of their ids, and the when block already pairs each id with its type name. I turn that pairing into a map in the companion object, used both for finding the type and for enabling or disabling the group. The names must go out exactly as they do now, "CancleOrder" included, since the server probably matches on that spelling. The ids in the OnCheckedChanged annotation remain, because annotation arguments have to be constants.

Nothing changes for other code in how this class is called. The generated view binding calls setNoticeSetting with the button and its state, and the settings screen opens the fragment through Companion.newInstance(); both keep their signatures. One thing I still have to check is that the presenter ends every save with either setNoticeSettingSuccess or onFailure. If some path ends in neither, the switches would stay disabled until the screen is opened again.

Tests should pin down a few behaviours. After a load with new order on, turning it off and failing must leave it on, with exactly one request sent. The same toggle followed by success must leave it off, and turning it on again must send true. Between the request and its outcome all six must be disabled. A failed load or a null model must leave them disabled with nothing sent, and the initial fill must send nothing whatever mix of values the model carries. Each id should also be checked against its type name, as a slip in that table would be hard to notice on screen.

@@ -3,7 +3,8 @@
  * switches mirror per-event settings held on the server. initData reads the local push state and
  * requests the server settings with the stored token. getNoticeSettingSuccess copies them onto the
  * switches and only then sets isLoad. From then on, each user toggle of those six switches sends
- * the matching type name and new state to the presenter.
+ * the matching type name and new state to the presenter. The six are disabled until the settings
+ * arrive and while a change is being saved; a change that fails is put back on its switch.
  */
 package com.jalberia.onemoreagain.trade.feature.notification.view
 
@@ -27,6 +28,15 @@
 
 class NotificationSettingFragment : BaseMvpFragment<NotificationPresenter>(),NotificationContract.View {
 
+    /** The state the server is known to hold for each event switch, by switch id. */
+    private val savedStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Switch id and requested state of the change being saved, or null when there is none. The
+     * outcome callbacks do not say which switch they concern, so it is remembered here.
+     */
+    private var saving: Pair<Int, Boolean>? = null
+
     override fun getMsgListSuccess(model: MsgListModel?) {
 
     }
@@ -43,6 +53,11 @@
     override fun initData() {
         // The switch shows push as enabled when JPush reports it is not stopped.
         view!!.findViewById<SwitchCompat>(R.id.sw_enablenotice_notification).isChecked = !JPushInterface.isPushStopped(mActivity)
+        // Start unloaded every time, also when this instance builds its view again.
+        isLoad = false
+        saving = null
+        savedStates.clear()
+        setEventSwitchesEnabled(false)
         mvpPresenter.getNoticeSetting(MyApplication.getInstance().token)
     }
 
@@ -64,42 +79,53 @@
     var isLoad = false
     @OnCheckedChanged(R.id.sw_neworder_notification,R.id.sw_autoorder_notification,R.id.sw_appointment_notification,R.id.sw_cancel_notification,R.id.sw_remind_notification,R.id.sw_refund_notification)
     fun setNoticeSetting(switchView: CompoundButton, isChecked: Boolean){
-        if(isLoad){
-            var type = ""
-            // Each of the six bound switch ids maps to a type name, which is sent exactly as
-            // written, including CancleOrder.
-            when (switchView.id){
-                R.id.sw_neworder_notification-> {type = "NewOrder"}
-                R.id.sw_autoorder_notification-> {type = "AutomaticOrder"}
-                R.id.sw_appointment_notification-> {type = "Appointment"}
-                R.id.sw_cancel_notification-> {type = "CancleOrder"}
-                R.id.sw_remind_notification-> {type = "Reminder"}
-                R.id.sw_refund_notification-> {type = "Refund"}
-            }
+        val type = EVENT_TYPES[switchView.id]
+        // A switch moving to the state the server already holds is being put back by
+        // showSavedStates, not changed by the user, so there is nothing to send.
+        if(isLoad && type != null && isChecked != savedStates[switchView.id]){
+            // One change at a time, so that its outcome can be matched to its switch.
+            saving = Pair(switchView.id, isChecked)
+            setEventSwitchesEnabled(false)
             mvpPresenter.setNoticeSetting(MyApplication.getInstance().token,type,isChecked)
         }
     }
 
     override fun setNoticeSettingSuccess() {
+        val change = saving
+        if(change != null){
+            savedStates[change.first] = change.second
+            finishSaving()
+        }
         ToastUtil.showShort(mActivity,"设置成功")
     }
 
     override fun getNoticeSettingSuccess(model: NotificationModel?) {
         if(model != null) {
-            view!!.findViewById<SwitchCompat>(R.id.sw_neworder_notification).isChecked = model.isEnableNewOrder
-            view!!.findViewById<SwitchCompat>(R.id.sw_autoorder_notification).isChecked = model.isEnableAutomaticOrder
-            view!!.findViewById<SwitchCompat>(R.id.sw_appointment_notification).isChecked = model.isEnableAppointment
-            view!!.findViewById<SwitchCompat>(R.id.sw_cancel_notification).isChecked = model.isEnableCancleOrder
-            view!!.findViewById<SwitchCompat>(R.id.sw_remind_notification).isChecked = model.isEnableReminder
-            view!!.findViewById<SwitchCompat>(R.id.sw_refund_notification).isChecked = model.isEnableRefund
-            // Set after the six assignments, so their change callbacks still see false. A null
-            // model leaves it false, and the event switches never send.
+            savedStates[R.id.sw_neworder_notification] = model.isEnableNewOrder
+            savedStates[R.id.sw_autoorder_notification] = model.isEnableAutomaticOrder
+            savedStates[R.id.sw_appointment_notification] = model.isEnableAppointment
+            savedStates[R.id.sw_cancel_notification] = model.isEnableCancleOrder
+            savedStates[R.id.sw_remind_notification] = model.isEnableReminder
+            savedStates[R.id.sw_refund_notification] = model.isEnableRefund
+            showSavedStates()
+            setEventSwitchesEnabled(true)
+            // Set after the switches are filled, so their change callbacks still see false. A null
+            // model leaves it false, and the event switches stay disabled.
             isLoad = true
         }
     }
 
 
     companion object {
+        /** Type name of each event switch, sent exactly as written, including CancleOrder. */
+        private val EVENT_TYPES = mapOf(
+                R.id.sw_neworder_notification to "NewOrder",
+                R.id.sw_autoorder_notification to "AutomaticOrder",
+                R.id.sw_appointment_notification to "Appointment",
+                R.id.sw_cancel_notification to "CancleOrder",
+                R.id.sw_remind_notification to "Reminder",
+                R.id.sw_refund_notification to "Refund")
+
         fun newInstance(): NotificationSettingFragment {
             val args = Bundle()
             val fragment = NotificationSettingFragment()
@@ -117,7 +143,30 @@
         hideProgressDialog()
     }
 
+    /** Ends the current save: the switches show the known states and can be used again. */
+    private fun finishSaving() {
+        saving = null
+        showSavedStates()
+        setEventSwitchesEnabled(true)
+    }
+
+    private fun showSavedStates() {
+        for((id, isOn) in savedStates){
+            view?.findViewById<SwitchCompat>(id)?.isChecked = isOn
+        }
+    }
+
+    private fun setEventSwitchesEnabled(enabled: Boolean) {
+        for(id in EVENT_TYPES.keys){
+            view?.findViewById<SwitchCompat>(id)?.isEnabled = enabled
+        }
+    }
+
     override fun onFailure(code: Int, msg: String?) {
+        // Without a save under way it is the loading that failed, and the switches stay disabled.
+        if(saving != null){
+            finishSaving()
+        }
         ToastUtil.showShort(mActivity,msg)
     }
 
